The seller's bidder list shows who has bid and at what price, but the seller cannot pick one of them from it. The list has no notion of a chosen bidder, and asking the list which bidder sits at a clicked row gives nothing back. We need a way to mark one bidder as chosen, show that row visibly highlighted, and read back the chosen bidder later, for example when confirming a deal. A refreshed list should keep the choice if that bidder is still in it, and drop the choice otherwise.

Today the adapter is display-only. getView fills in the name, the bidder number, the price with its yuan suffix and the avatar for each row. getItem always returns null and getItemId always returns 0, so anything that goes through the standard AdapterView path to learn which row was tapped gets no data. Nothing in the adapter remembers a choice, and every row is drawn the same way. The activity that owns the adapter builds it with a list and later calls updataList with a new list, so any selection I add has to survive that call in a sensible way.

The cause is simply that the adapter never needed to know more than how to draw a row. For a seller choosing among bidders, the adapter is the natural owner of "which row is chosen", because it is the only thing that decides how each row is drawn. If the activity tracked the choice on its own, it would have no way to tint the row without reaching into recycled views.

The first decision is what to remember: a position or the bean. A position is simple, but updataList swaps the whole list. If the new list is sorted differently, or a higher bid arrives and pushes everyone down, position 1 would silently point at a different bidder. So I keep a reference to the chosen BidderBean in a selectedBidder field. Public methods take and report positions, because that is what a click listener has. setSelectedPosition maps a position to a bean, and getSelectedPosition maps the bean back with indexOf. I also add getSelectedBidder and clearSelection. The two setters call notifyDataSetChanged themselves, because the caller has no other reason to redraw after a selection change.

Matching has to be consistent. updataList uses list.contains, and getSelectedPosition uses list.indexOf. Both rely on equals, so getView compares with selectedBidder.equals rather than identity. If BidderBean does not override equals, all three fall back to identity together. A list rebuilt from fresh objects then clears the choice instead of keeping a half-valid one. That is the safe failure.

updataList keeps its documented behaviour of storing the caller's list as is and leaving the redraw to the caller. It now also drops the selection when the new list no longer contains the chosen bean. I update its comment to say so. Like getCount, it assumes a non-null list.

For the highlight I use setBackgroundColor with a semi-transparent tint held in a SELECTED_BG constant. Android's Color supplies TRANSPARENT, but painting unselected rows transparent would wipe out whatever background the item_bidder root declares, and that is probably a pressed-state selector. So when a row view is first inflated, I store its original background drawable in the ViewHolder. Unselected rows get that drawable back through setBackgroundDrawable. That method is deprecated on newer API levels but works everywhere this xUtils-based code is likely to run. Recycling makes the restore essential: a tinted view scrolled off and reused for another bidder must lose the tint. Because getView sets the background on every call, both branches are covered. I still need to check that the layout root's background is not shared in a way that makes reapplying it odd, but a ColorDrawable swap and restore is the usual pattern.

getItem now returns list.get(position), and getItemId returns the position. This is part of the same feature: a seller tapping a row should be able to get the bidder through getItemAtPosition as well as through the adapter. No current caller depends on the null or on the 0. hasStableIds stays false, so position-based ids are fine.

Edge cases matter. setSelectedPosition with a negative position or one at or beyond list.size() clears the choice instead of throwing, which lets a caller pass -1 to mean "none". getSelectedPosition returns -1 when nothing is chosen. It can also return -1 if the caller mutated the list in place, without updataList, and removed the chosen bean. getSelectedBidder would still return it in that case, and that is acceptable. The first pass through getView records the background before any tint is applied. Recycled views reuse the holder and the value already recorded there.

Take three bidders A, B and C. Today, getItem(1) returns null and every row looks the same. After setSelectedPosition(1), getItem(1) returns B, getSelectedBidder returns B, getSelectedPosition returns 1, and only B's row carries the tint. Calling updataList with a list of C and B keeps B chosen, and getSelectedPosition then returns 1 again. Calling it with A and C clears the choice, so getSelectedBidder returns null and getSelectedPosition returns -1. setSelectedPosition(5) on the three-item list also clears it.

A test should pin several behaviours. Selecting by position yields the right bean. An out-of-range position clears the choice. updataList keeps a selection that is still present and drops one that is gone. getItem returns the bean at the position. A view that is tinted and then recycled for an unselected row gets its original background back.

@@ -7,6 +7,7 @@
 package com.dalrator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private Context context;
 	private List<BidderBean> list;
 	private BitmapUtils mBitmapUtils;
+	// Semi-transparent tint drawn behind the row of the chosen bidder.
+	private static final int SELECTED_BG = 0x33FF8800;
+	// The bidder the seller has picked, or null while nothing is picked.
+	private BidderBean selectedBidder;
 	
 	public BidderAdapter(List<BidderBean> list,Context context) {
 		this.list = list;
@@ -45,18 +50,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	/**
 	 * Stores the caller's list reference as is; getCount and getView read it on the next redraw.
+	 * The chosen bidder is kept only if the new list still contains it; otherwise the choice is
+	 * cleared.
 	 */
 	public void updataList(List<BidderBean> list){
 		this.list = list;
+		if(selectedBidder != null && !list.contains(selectedBidder)){
+			selectedBidder = null;
+		}
+	}
+
+	/**
+	 * Marks the bidder at position as chosen and redraws the list. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < list.size()){
+			selectedBidder = list.get(position);
+		}else{
+			selectedBidder = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the chosen bidder and redraws the list.
+	 */
+	public void clearSelection(){
+		selectedBidder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen bidder, or null when none is chosen.
+	 */
+	public BidderBean getSelectedBidder(){
+		return selectedBidder;
+	}
+
+	/**
+	 * Returns the position of the chosen bidder in the current list, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedBidder == null ? -1 : list.indexOf(selectedBidder);
 	}
 
 	@Override
@@ -72,6 +117,8 @@
 			holder.bidder_num = (TextView)convertView.findViewById(R.id.bidder_num);
 			holder.bidder_evaluate = (TextView)convertView.findViewById(R.id.bidder_evaluate);
 			holder.bidder_price = (TextView)convertView.findViewById(R.id.bidder_price);
+			// Remember the row's own background so the selection tint can be undone on reuse.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -81,9 +128,15 @@
 		holder.bidder_num.setText("ID："+list.get(position).getBidder());
 		holder.bidder_price.setText(list.get(position).getPrice()+"元");
 		mBitmapUtils.display(holder.bidder_img, list.get(position).getAvatar());
+		if(selectedBidder != null && selectedBidder.equals(list.get(position))){
+			convertView.setBackgroundColor(SELECTED_BG);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
+		Drawable defaultBackground;
 		ImageView bidder_img;
 		TextView bidder_name;
 		TextView bidder_num;
